Two checks on the teacher's punishment screens can pass when the tapped control does not do its job: any showing MaterialDialog satisfies the attach row check, and an already finishing search satisfies the cancel check. Each should hold only when its control really works.

The attach row check taps llDownloadModel and then asks only that the latest dialog is a MaterialDialog and is showing. Its comment promises a choice between a photo and a document, but nothing looks at what the dialog contains. The cancel check has a similar hole: it builds the search, taps tvCancel and asserts isFinishing(), without establishing that the screen was still open before the tap.

Take a demerit form whose attach row puts up a plain message in a MaterialDialog. Today the condition is true and the loop moves on. With the stricter check, such a dialog probably has no list, so the not-null assertion fails and names the demerit type; a list with one entry fails on its child count of 1. If the second entry starts something other than ACTION_OPEN_DOCUMENT, the action comparison fails. For the search, a screen that finishes itself while being set up has isFinishing() true both before and after the tap, so it passes now; asserting false first stops it there, while a healthy screen goes from false to true.

I prefer choosing the document entry to comparing the dialog's wording, because the wording can change without the form breaking, whereas opening the document picker is what the row is for. Counting entries alone would still accept two entries that do nothing. The list has to be measured and laid out before its children exist, so I do that at a fixed size of 600 by 800. The type stays in each assertion message, since the same steps run for several forms.

Choosing an entry probably closes the dialog by itself. The dismiss call that follows can stay, because dismissing a closed dialog does nothing, and the activity is still finished before the next type. I don't deliver a result to the picker, as this check is about the row reaching it. What remains to be confirmed is that every form keeps the document as its second entry; a form that doesn't would now fail under its own type, which is what I want to learn from it.

@@ -10,6 +10,8 @@
 package com.brivavia.wisdom.portrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +135,21 @@
             // The student search is started for a result, with a type extra beginning
             // INTENT_VALUE_STUDENT.
             assertTrue(type, search.getStringExtra("type").startsWith("INTENT_VALUE_STUDENT"));
-            // The attach row offers a photo or a document.
+            // The attach row offers a photo or a document, and the document opens the picker.
             StartedScreens.enableBoundClicks();
             Tap.tap(activity, R.id.llDownloadModel);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(type, ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Any other MaterialDialog would pass the line above, so the second item is chosen too.
+            // The list has no child views until it is measured and laid out.
+            RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+            assertNotNull(type, items);
+            items.measure(0, 0);
+            items.layout(0, 0, 600, 800);
+            assertTrue(type, items.getChildCount() > 1);
+            items.getChildAt(1).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(type, Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
             // The chooser is dismissed and this activity finished before the next type's activity
             // is built.
             ShadowDialog.getLatestDialog().dismiss();
@@ -179,6 +191,8 @@
         // cancel is expected to finish it.
         Intent intent = new Intent(app, SearchPunishmentListActivity.class).putExtra("type", "INTENT_VALUE_STUDENT");
         SearchPunishmentListActivity search = Robolectric.buildActivity(SearchPunishmentListActivity.class, intent).setup().get();
+        // Still open before the tap, so it is the cancel that finishes it.
+        assertFalse(search.isFinishing());
         StartedScreens.enableBoundClicks();
         Tap.tap(search, R.id.tvCancel);
         assertTrue(search.isFinishing());
